The call-button screen holds both a loading shimmer and the list of call-button styles, but nothing ties them together. Every caller has to show, start, stop and hide the shimmer and toggle the list by hand, and must remember that the shimmer is missing when the screen was built without inflating. A single way to switch between loading and loaded states is wanted.

The binding exposes each view of the call-button layout as a public field, plus `getRoot` and `inflate`. The shimmer is the odd one out. It is not a constructor parameter. `inflate` assigns it afterwards from `call_button_shimmer`, and its own comment says it stays null when an instance is built directly with the constructor. Any caller that wants a loading state today has to reach into `shimmerLayout` and `recyclerView` itself. It must make the shimmer visible and call `startShimmer`, then reverse both once the data arrives, and hide or show the list to match. It must also null-check the shimmer on every path. That bookkeeping belongs to this screen's layout, so the binding is the natural place for it.

I want one method, `setLoading(boolean)`, that moves the screen between the two states. With `true` it makes the shimmer visible and starts it, and hides the list. With `false` it stops the shimmer, hides it with `View.GONE`, and shows the list again. The order matters a little. When loading starts, the shimmer becomes visible before the animation starts. When loading ends, the animation stops before the shimmer disappears, so no animator keeps running on a hidden view. For the list I use `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and the list may well anchor other views, so keeping its bounds avoids a layout jump while loading. The shimmer probably overlays that space, so collapsing it is harmless.

Another option would be to make the shimmer a constructor parameter so it is never null. That changes the public constructor's signature, though, and anything building the binding directly would break. Instead the method tolerates a null `shimmerLayout`. In that case only the list visibility is switched. The constructor, the fields and `inflate` stay exactly as they are, and `CallButtonActivity`, which only calls `inflate(layoutInflater)`, compiles and behaves as before.

Two examples show the change. On a binding from `inflate`, `setLoading(true)` today has no equivalent. With the new method it leaves `shimmerLayout` visible and animating and `recyclerView` invisible, and a later `setLoading(false)` leaves the shimmer stopped and gone and the list visible. On a binding made with the constructor, a caller that touched `shimmerLayout` would hit a null pointer. With the new method, `setLoading(false)` just sets `recyclerView` to visible and never touches the shimmer.

Calling the method twice with the same value is safe, because starting an already started shimmer or stopping a stopped one is expected to be a no-op in the shimmer library. This still has to be confirmed against the version in use. The comment on `shimmerLayout` should point to the new method so readers know the field no longer has to be driven by hand. A test should pin the visibility of both views after each call, and check that a constructor-built binding with a null shimmer does not throw.

@@ -48,7 +48,10 @@
     public final MaterialSwitch enableSwitch;
     public final View spacerView;
     public final CircularProgressIndicator progressIndicator;
-    /** The loading shimmer of the call-button screen, set by inflate. */
+    /**
+     * The loading shimmer of the call-button screen, set by inflate. setLoading shows, starts,
+     * stops and hides it together with the list.
+     */
     public ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -80,6 +83,25 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the call-button screen between its loading and loaded states. While loading, the
+     * shimmer is shown and animating and the list is invisible; once loaded, the shimmer is stopped
+     * and gone and the list is visible again. When shimmerLayout is null, because the instance was
+     * built with the constructor, only the list visibility changes.
+     */
+    public void setLoading(boolean loading) {
+        if (shimmerLayout != null) {
+            if (loading) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** The call-button style screen (layout activity_call_button). */
     public static ContactScreenBinding inflate(LayoutInflater inflater) {
         // With no parent attached, the returned root keeps no parent LayoutParams until the caller
